Turning the icon off on a titled view after it has been turned on leaves the icon on screen, although the view's flag says it is off. Disabling should hide the icon and free its space. A view whose icon was never enabled should behave as today.

The icon case stores its argument in showIcon inside the condition, so the flag changes on every call, but the body only handles true: it finds the icon view, keeps it in iconView and sets its visibility to 0. Nothing happens on screen for false. After a true and then a false, the flag and the display contradict each other, and the comment above the condition even records that gap as current behaviour.

The missing half belongs in the same case, as a branch for false that sets iconView to 8, which is GONE. I prefer that to INVISIBLE because a disabled icon should not keep a gap in the layout. Looking the icon up on false as well would also work, but it would give up the rule that the view is looked up only once the icon has been enabled, and it would override whatever visibility the layout gives an icon nobody has turned on. So the new branch acts only when iconView is already set.

Take true followed by false. Today the first call sets visibility 0 and the second only changes showIcon to false, so visibility stays 0. With the new branch the second call also sets it to 8. A further true goes through the existing branch and brings it back to 0. Take a lone false on a fresh view: iconView is null, so both today and afterwards only the flag is written and no lookup happens.

The field is not cleared when hiding, so code holding or reading iconView still gets the same view, just hidden. The comment on this case becomes false and has to be rewritten, and the class description should mention the hiding too. A test should pin down the true, false, true sequence with visibility 0, 8, 0, and check that a first call with false leaves iconView null.

@@ -5,7 +5,8 @@
  * a case. Remainders with no matching case go to the parent's dispatch with the reduced code. The
  * constructor makes one dispatch call for setup, and that call dispatches again to set the title,
  * toggle the icon and pass the root view and attributes on. The icon view is only looked up once
- * the icon has been enabled.
+ * the icon has been enabled. Disabling it after that hides the view again. If it was never enabled,
+ * no view is looked up and the visibility set by the layout is left alone.
  */
 package app.ui;
 
@@ -78,11 +79,14 @@
       }
       case 6:
          // Because the assignment sits inside the condition, showIcon is updated on every call.
-         // The icon is found and shown only for true, and passing false does not hide an icon that
-         // is already showing.
+         // The icon is found and shown only for true. Passing false sets an icon found by an
+         // earlier call to GONE (8), so it takes up no space. If the icon was never enabled,
+         // iconView is still null and there is nothing to hide.
          if (this.showIcon = (Boolean) args[0]) {
             this.iconView = (ImageView) this.findViewById(TitledViewIds.icon);
             this.iconView.setVisibility(0);
+         } else if (this.iconView != null) {
+            this.iconView.setVisibility(8);
          }
          break;
       case 7: {
